The login/sign-up screen always points both "Terms of service" and "Privacy policy" at the same hard-coded page. The hosting screen needs a way to supply the real terms and privacy pages for the station before the screen is set up.

Today `init` fills `termsAndPrivacyLinks` with two identical string literals and then fills `termsAndPrivacyPlaceholders` with "Terms of service" and "Privacy policy", pairing them by index. Outside the class, only direct edits to the public `termsAndPrivacyLinks` list can influence which pages those labels open. Both entries are the same literal, so the two labels cannot lead to different pages even in principle. The styling fields around them are all public and bindable so the fragment can theme the screen. The links are also public, but `init` hard-codes them.

I want a small setter that takes both links together, `setTermsAndPrivacyLinks(termsOfServiceLink, privacyPolicyLink)`, backed by two private fields. Their initial values are the current literal, so a caller that never uses the setter sees exactly today's lists. I prefer one setter over two more public fields because the two links only make sense as a pair and must line up with the placeholder order. I also considered having callers edit the public `termsAndPrivacyLinks` list directly. That would let them break the same-length, same-order rule the field comment asks for, so I reject it. A null argument leaves that link at its current value, so a station that only has a privacy page can pass null for the terms link and keep the default.

`init` reads the two fields instead of the literals and keeps the same order: the terms link at index 0 and the privacy link at index 1. The existing pairing comment in `init` stays true. The fragment builds the view model and calls `init` straight away, so the setter has to be called between construction and `init`. The setter's doc comment says it takes effect at the next `init`. I am deliberately not updating already-filled lists. Doing that would need a bindable property-change notification this class does not raise for these lists anywhere today.

For example, with no setter call, `init` gives `termsAndPrivacyLinks` two equal entries, the same as now. After `setTermsAndPrivacyLinks(a, b)` and then `init`, the list is [a, b], while the placeholders stay ["Terms of service", "Privacy policy"]. After `setTermsAndPrivacyLinks(null, b)`, index 0 keeps the default and index 1 is b. A test should check those three cases, and should check that both lists still end up with the same length of 2.

@@ -76,12 +76,24 @@
     @Bindable
     public List<String> termsAndPrivacyLinks = new ArrayList<>();
 
+    private String termsOfServiceLink = "https://www.google.co.uk";
+    private String privacyPolicyLink = "https://www.google.co.uk";
+
+    /**
+     * Sets the pages opened from "Terms of service" and "Privacy policy". Takes effect at the next
+     * init, so call it before init. A null argument keeps that link as it is.
+     */
+    public void setTermsAndPrivacyLinks(String termsOfServiceLink, String privacyPolicyLink) {
+        if (termsOfServiceLink != null) this.termsOfServiceLink = termsOfServiceLink;
+        if (privacyPolicyLink != null) this.privacyPolicyLink = privacyPolicyLink;
+    }
+
     @Override
     public void init(AFBUserType type) {
         // The links pair with the placeholders by index: entry 0 belongs to "Terms of service" and
         // entry 1 to "Privacy policy".
-        termsAndPrivacyLinks.add("https://www.google.co.uk");
-        termsAndPrivacyLinks.add("https://www.google.co.uk");
+        termsAndPrivacyLinks.add(termsOfServiceLink);
+        termsAndPrivacyLinks.add(privacyPolicyLink);
 
         termsAndPrivacyPlaceholders.add("Terms of service");
         termsAndPrivacyPlaceholders.add("Privacy policy");
